Tidy up the session picker popup code without changing what the user sees. The function spells out the same access chains again and again to reach the dialog's context, its preferences, the display metrics and the text views of each row. It also decides between LIVE and IDLE twice for each session, once for the label and once for the colour, so the two can drift apart when someone changes one of them. Each of these should be stated once. Row contents, colours, hidden views, popup size and the fetch arguments must all stay as they are.

The picker does its job, but the code that fills it repeats itself in ways that hide the few decisions it makes. `dialog.prefs` is written out for every argument of `fetchTmuxSessions` and again for `topLevelDir` in the row loop. `dialog.context` is written out for the root layout, the empty label, the inflater, the status colour, the metrics and the `ScrollView`. `baseUrl` gets a local of its own while its three sibling arguments do not, and `fetcher` is a local used for exactly one call.

The repetition that matters most is in the status view. `s.busy` is tested once to choose the text and again to choose the colour resource, although the text and the colour are one decision. Someone who adds a third state or changes the condition has to update both expressions, and the compiler does not notice if only one is changed. I want a single test that yields the label together with its colour, so that they cannot disagree.

For the access chains, plain locals are enough. I read `dialog.prefs` once at the top and `dialog.context` once just after the fetch returns, which is the point where the present code first needs the context. Both properties probably return the same object for the lifetime of the dialog, which I would confirm in `AddPaneDialog`; if so, reading each one once is equivalent. Individual settings such as `topLevelDir` are still read from the preferences object where they are used, so I do not copy their values ahead of time.

Naming the local `context` touches one subtle spot. The empty label already calls `context.getColor(R.color.argus_muted)` inside an `apply` on a `TextView`, where the name means the view's own context today. With a local of the same name in scope, the call can use that local instead. The `TextView` is constructed with that very object, so both readings give the same `Context` and the same colour.

For the rows, I add a small private extension on `View` that finds a `TextView` by id, sets its text and returns it. Name, directory, age and status all follow that pattern. Returning the view lets the status line go on to set its colour without a separate local. The value parameter is a nullable `CharSequence`, because that is what `TextView` accepts, so the helper is no stricter than the direct assignments about what `abbrevHomePath` and `formatSessionAgeShort` return. The helper is private because nothing outside this popup needs it.

I considered moving the whole row into its own function, but the row depends on the session, the root layout, the preferences, the current input, the current time, the session field and the popup reference. That would replace a loop body with a long parameter list and make nothing clearer. The pane badge and the kill view, on the other hand, belong together: one comment explains why both are hidden, yet the status code sits between them. I hide both in one short loop directly under that comment. Neither step depends on the status view, so the order does not matter.

Take a busy session named `work`, created at 1000 and read at 1090. The present lines set the name to `work`, pass 90 to `formatSessionAgeShort`, show LIVE and colour it with `R.color.sess_live`. The new lines pass the same 90 and pick the pair of LIVE and `R.color.sess_live` in one step. If the same session is not busy, both versions show IDLE with `R.color.sess_idle`. The extra cost is a few small objects per row, such as the `Pair` and the array of ids to hide, which is negligible next to inflating the row.

The popup measurements get the same treatment: `displayMetrics` is fetched once, and both the density and the height come from it. On a screen 2000 pixels high with a density of 2, `maxH` is 900 and the minimum width of 240 dp is 480 pixels, before and after. The factors 0.45, 240, 8 and 4 stay where they are, as do the elevation, the drop-down offset and the assignment to `sessionPickerPopup.element`.

The signature of `addPaneSessionPicker` does not change, so callers need no update. A test worth having would cover one busy and one idle session and check the status text together with its colour, since that pairing is what the refactor is meant to protect. It should also check that the badge and the kill view are `GONE` in every row, that only the session matching the trimmed field text shows the active dot, and that an empty list still gives the "No active sessions" label.

@@ -23,16 +23,16 @@
     sessionPickerPopup: Ref.ObjectRef<PopupWindow?>,
     anchor: View,
 ) {
-    val baseUrl = dialog.prefs.baseUrl
-    val fetcher = SessionFetcher()
-    val sessions = fetcher.fetchTmuxSessions(
-        baseUrl,
-        dialog.prefs.sessionsApiToken,
-        dialog.prefs.cfAccessClientId,
-        dialog.prefs.cfAccessClientSecret
+    val prefs = dialog.prefs
+    val sessions = SessionFetcher().fetchTmuxSessions(
+        prefs.baseUrl,
+        prefs.sessionsApiToken,
+        prefs.cfAccessClientId,
+        prefs.cfAccessClientSecret
     )
 
-    val root = LinearLayout(dialog.context).apply {
+    val context = dialog.context
+    val root = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundResource(R.drawable.bg_terminal_picker)
     }
@@ -40,7 +40,7 @@
     // work.
     val currentInput = termSession.text.toString().trim()
     if (sessions.isEmpty()) {
-        root.addView(TextView(dialog.context).apply {
+        root.addView(TextView(context).apply {
             text = "No active sessions"
             setTextColor(context.getColor(R.color.argus_muted))
             textSize = 12f
@@ -50,31 +50,32 @@
     } else {
         val nowSec = System.currentTimeMillis() / 1000L
         for (s in sessions) {
-            val row = LayoutInflater.from(dialog.context)
+            val row = LayoutInflater.from(context)
                 .inflate(R.layout.row_session_picker, root, false)
             row.findViewById<View>(R.id.sessionActiveDot)
                 .visibility = if (s.name == currentInput) View.VISIBLE else View.INVISIBLE
-            row.findViewById<TextView>(R.id.sessionName).text = s.name
-            row.findViewById<TextView>(R.id.sessionDir).text = abbrevHomePath(s.cwd, dialog.prefs.topLevelDir)
+            row.bindRowText(R.id.sessionName, s.name)
+            row.bindRowText(R.id.sessionDir, abbrevHomePath(s.cwd, prefs.topLevelDir))
             // created is compared against epoch seconds, so a session created at 1000 and read at
             // 1090 passes 90 to the formatter.
-            row.findViewById<TextView>(R.id.sessionAge).text = formatSessionAgeShort(nowSec - s.created)
+            row.bindRowText(R.id.sessionAge, formatSessionAgeShort(nowSec - s.created))
+            val (statusText, statusColor) =
+                if (s.busy) "LIVE" to R.color.sess_live else "IDLE" to R.color.sess_idle
+            row.bindRowText(R.id.sessionStatus, statusText)
+                .setTextColor(context.getColor(statusColor))
             // The shared row layout's pane badge and kill action are hidden, which leaves the row
             // as a pure selector.
-            row.findViewById<TextView>(R.id.sessionPaneBadge).visibility = View.GONE
-            val st = row.findViewById<TextView>(R.id.sessionStatus)
-            st.text = if (s.busy) "LIVE" else "IDLE"
-            st.setTextColor(dialog.context.getColor(
-                if (s.busy) R.color.sess_live else R.color.sess_idle
-            ))
-            row.findViewById<TextView>(R.id.sessionKill).visibility = View.GONE
+            for (id in intArrayOf(R.id.sessionPaneBadge, R.id.sessionKill)) {
+                row.findViewById<TextView>(id).visibility = View.GONE
+            }
             row.setOnClickListener { termSession.setText(s.name); sessionPickerPopup.element?.dismiss() }
             root.addView(row)
         }
     }
-    val dp = dialog.context.resources.displayMetrics.density
-    val maxH = (dialog.context.resources.displayMetrics.heightPixels * 0.45f).toInt()
-    val scroll = ScrollView(dialog.context).apply {
+    val metrics = context.resources.displayMetrics
+    val dp = metrics.density
+    val maxH = (metrics.heightPixels * 0.45f).toInt()
+    val scroll = ScrollView(context).apply {
         isScrollbarFadingEnabled = false
         addView(root)
     }
@@ -86,3 +87,8 @@
     if (anchor.isAttachedToWindow) pw.showAsDropDown(anchor, 0, (4 * dp).toInt())
     sessionPickerPopup.element = pw
 }
+
+// Sets the text of the TextView with the given id inside this row and returns that TextView, so
+// the caller can go on to style it.
+private fun View.bindRowText(id: Int, value: CharSequence?): TextView =
+    findViewById<TextView>(id).apply { text = value }
